On the substitute ticket screen, emptying the search box leaves a blank list. Someone who files for the same few colleagues has to type each name again for every ticket. Please offer the people most recently chosen on this screen whenever the search box is empty: newest first, each person once, five at most. Only a person for whom scan or manual entry was actually chosen should count. The picks should survive the screen being recreated, for example on rotation, but need not outlive the screen. With no picks yet, the list stays blank as today.

The screen has one way to reach a person: type part of a name and tap a row. When the box is emptied, afterTextChanged sees an empty key and calls mAdapter.setList(null), so the list goes blank. That is sensible for a first visit, because dumping every user would be noise, but it also throws away the most useful thing the screen could know by then, namely who was just picked.

The need comes from how the screen is used. The choice callback starts the scan flow by calling ScanDoActivity.startActivity, and nothing next to that call finishes this screen, so the user probably comes back here after a ticket. The next ticket is likely to be for one of the same few people, and today that means typing the name again. Nothing in the class records a choice, so there is nothing to offer instead.

I keep a short list of user ids on the activity, newest first. Ids are enough, because the loaded list in mUserList already holds the full UserModel for each of them. Looking rows up there means a recent row is the same object a search would produce, and tapping it goes through the existing click handling with no special case. Storing whole models would also force me to think about how to put them in a Bundle, whereas a string list goes in directly.

The moment of recording matters. I could record on the row tap, but that tap only opens the bottom sheet, and a user who hit the wrong row will back out of it. Recording inside the DFModelBottom callback, before the name comparison, covers both the scan and the manual branch with one call and ignores an abandoned sheet. This assumes the sheet invokes its callback only for a real choice, which is probably so given that the callback receives the chosen item.

Take a user who picks u1, then u2, then u1 again, and then empties the box. Under the present lines the adapter gets null and shows no rows. With the change the ids go from u1, to u2 and u1, to u1 and u2, because the old entry is removed before the new one is put at index 0. The emptied box then shows two rows, u1 first. Without that removal u1 would take two of the five places.

The limit is five. If u1 to u6 are picked in order, adding u6 makes the size 6, which is greater than MAX_RECENT, so the last entry, u1, is dropped and the rows read u6, u5, u4, u3, u2. One removal per pick is enough, since each pick adds at most one id. Five is a judgement: it should fit on the screen without scrolling, and anyone further back is quickly found by typing.

There are two more moments when the empty box has to be redrawn, besides the text changing. One is right after a pick made from the recent rows themselves: the box is still empty, no text event fires, and the order on screen would be stale. The other is the end of the user load. Both go through one helper that does nothing unless the search box is empty, so a filtered result is never replaced by recent picks.

The load case exists because of recreation. On rotation the activity is built again, mUserList is null again, and getUsers runs again. The saved ids are back in place before that call, but they cannot be turned into rows until the list arrives. So the success handler stores the list first and then refreshes. The comment on getUsers says that success shows nothing by itself, which stops being true in this one case, so it has to be reworded. If the load fails, the ids stay in memory and the list stays blank, next to the error dialog that appears already.

I considered keeping the picks in a static field or in preferences so that they last between visits. I decide against it. On a shared device the next person to sign in could be offered someone else's colleagues, and clearing that safely would involve sign-out code that is not this screen's business. Instance state has the right lifetime: it covers rotation and process recreation and ends with the screen. It also means the home menu, which opens this screen through startActivity, always starts with no picks, and that signature does not change.

A saved id may no longer be in the freshly loaded list, for instance if the account was removed meanwhile. The lookup then finds nothing and the row is skipped, so nobody can file for a user the server no longer returns. The id itself stays in the saved list and keeps a place until newer picks push it out. That costs at most a shorter list, and pruning would add code for a rare case.

One thing I leave alone on purpose: a search typed before the users have arrived still gets an empty result, as the comment on mUserList says, and the load does not rerun it. That is a separate question about searching. The recent rows also carry no heading, since one would need a layout change. With rows appearing only under an empty box, I think the meaning is clear enough.

A test should open the screen, let the users load and check that the list is blank, which guards the behaviour a first visit has now. It should then choose a flow for two people, empty the box and expect both, newest first, and pick the older one from there and expect the order to flip with no duplicate. Further cases worth pinning are a sixth distinct pick dropping the oldest, a dismissed sheet recording nothing, and recreation bringing the rows back once the load succeeds while text in the box keeps them away.

@@ -2,7 +2,8 @@
  * Lets the user search a user list that is loaded once at startup and pick one entry. A bottom
  * sheet then starts either a scan flow or a manual flow, each given the chosen user's id and name.
  * onCreate sets the layout, attaches the adapter and listeners, then starts the load. Typing
- * filters the loaded list into the adapter, and tapping a result opens the choice sheet.
+ * filters the loaded list into the adapter, and tapping a result opens the choice sheet. While
+ * the search box is empty, the users picked most recently on this screen are offered instead.
  */
 package com.welsara.jhtfactory.activity.bf
 
@@ -28,6 +29,12 @@
 class BfSubstituteTicketActivity : BaseActivity() {
 
     companion object{
+        // Key of the recent picks in the saved instance state.
+        private const val KEY_RECENT_IDS = "recent_user_ids"
+
+        // The number of recent picks that are kept and offered.
+        private const val MAX_RECENT = 5
+
         //跳转
         fun startActivity(activity: BaseActivity) {
             val intent = Intent(activity, BfSubstituteTicketActivity::class.java)
@@ -44,6 +51,12 @@
      */
     private var mUserList:ArrayList<UserModel>? = null
 
+    /**
+     * Ids of the users a flow was chosen for on this screen, newest first and each only once.
+     * The rows to show are looked up in mUserList, so none can be shown before the load succeeds.
+     */
+    private val mRecentIds = ArrayList<String>()
+
     private val mRecyclerView by lazy {
         findViewById<RecyclerView>(R.id.recyclerView)
     }
@@ -70,7 +83,16 @@
 
         initView()
         initListener()
+        // The ids must be back before the load ends, because its success shows the recent picks.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_IDS)?.let {
+            mRecentIds.addAll(it)
+        }
         getUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_IDS, mRecentIds)
     }
 
     private fun initView(){
@@ -91,9 +113,10 @@
 
             override fun afterTextChanged( p0: Editable?) {
                 val key = p0.toString()
-                // An empty search box clears the results instead of showing every user.
+                // An empty search box offers the recent picks instead of showing every user. The
+                // list is blank while there are none.
                 if(key.isEmpty()){
-                    mAdapter.setList(null)
+                    mAdapter.setList(getRecentUsers())
                 }
                 else{
                     val list = ArrayList<UserModel>()
@@ -141,6 +164,8 @@
         list.add(m2)
 
         DFModelBottom.show(supportFragmentManager,"请选择入菲方式", list){
+            // Recorded here and not on the row tap, so that an abandoned sheet does not count.
+            addRecentUser(substituteUserId)
             if(it.name == "扫码入菲"){
                 ScanDoActivity.startActivity(this,"扫菲", substituteUserId = substituteUserId, substituteUserName = substituteUserName )
             }
@@ -151,8 +176,43 @@
     }
 
     /**
-     * Shows a progress indicator until the call ends either way. Success only stores the list for
-     * the search filter and shows nothing by itself. Failure shows the error message in a dialog.
+     * Moves the user to the front of the recent picks and drops the oldest one beyond MAX_RECENT.
+     */
+    private fun addRecentUser(userId:String){
+        mRecentIds.remove(userId)
+        mRecentIds.add(0, userId)
+        if(mRecentIds.size > MAX_RECENT){
+            mRecentIds.removeAt(mRecentIds.size - 1)
+        }
+        refreshRecentUsers()
+    }
+
+    /**
+     * Returns the recent picks, newest first. Ids missing from the loaded list are skipped.
+     */
+    private fun getRecentUsers():ArrayList<UserModel>{
+        val list = ArrayList<UserModel>()
+        for(id in mRecentIds){
+            mUserList?.find { it.id == id }?.let {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows the current recent picks, unless a search is typed and its results are on screen.
+     */
+    private fun refreshRecentUsers(){
+        if(mSearchEdit.text.toString().isEmpty()){
+            mAdapter.setList(getRecentUsers())
+        }
+    }
+
+    /**
+     * Shows a progress indicator until the call ends either way. Success stores the list for the
+     * search filter and, if the search box is empty, shows the recent picks. Failure shows the
+     * error message in a dialog.
      */
     private fun getUsers(){
         showProgress()
@@ -161,6 +221,7 @@
             .subscribe({
                 dismissProgress()
                 mUserList = it
+                refreshRecentUsers()
             },{
                 dismissProgress()
                 JhtDialog.showError(this, it.message)
